A coordinator wrapped in a CoordinatorContainer always gets null when it asks its context for the page id. The code that creates the container has no way to change that, so a coordinator whose inputs depend on its page cannot do its job once it is wrapped.

Let the creator of a container optionally supply the page id the wrapped coordinator should see. It must be available from the moment the coordinator receives its context. Containers created as they are today must keep reporting null, and the wrapped context's own page id must still not be passed on.

The container gives its coordinator a CoordinatorContextProxy, and the proxy's getPageId is a bare return null. The comment above it says this is deliberate: it returns null instead of forwarding to the wrapped context. That protects the coordinator from a misleading answer, but it also leaves it with no answer at all. The constructor takes a coordinator, a context, the inputs and the xlat map, and none of these lets the creator say which page the coordinator stands for.

Forwarding to context.getPageId() would be the shortest way out, and I reject it. The present comment rules it out explicitly, and the reason is probably that the wrapped context's id describes the page of the host rather than the page of the nested coordinator. Forwarding would also change the result for every container that exists today, from null to whatever the host reports. The creator is the party that knows both sides, so the id should come from there and be explicit.

I also consider carrying the id in the xlat map under a reserved key, since the map already travels through the constructor. That mixes two things: xlat renames inputs, and a reserved key could clash with an input that happens to have the same name. A separate String value keeps the map's meaning intact and lets the compiler check the type.

Timing decides between a setter and a constructor argument. The constructor ends by calling this.coordinator.setContext with a new proxy and the inputs, so the coordinator can ask for the page id before the creator even holds a reference to the container. A setter called afterwards would be too late for anything the coordinator works out during setContext. The id therefore has to be a constructor argument, and it has to be stored in its field before the setContext call. I put the assignment next to those of context and xlat, which already precede that call for the same reason.

The four-argument constructor has to stay, with the same parameters in the same order, because other code probably creates containers through it. It hands its arguments to the new five-argument form with null as the page id. That leaves a single body that sets the fields and calls setContext, so the order cannot drift between two copies, and setContext still runs exactly once per container.

Take a container created with four arguments. At present a coordinator calling getPageId gets null, and afterwards it still gets null, because the field holds the null that was passed along. Now take a creator that wants the coordinator to see "detailPage". Under the present lines there is nowhere to put that value and the answer is null regardless. Under the new lines the creator passes it as the fifth argument, and getPageId returns "detailPage", including when it is called from inside setContext. If the wrapped context itself reports "hostPage", that value reaches the coordinator in neither case.

The id is returned exactly as given. I do not run it through the xlat map, because that map holds names of inputs and a page id is not one; an entry that happened to match would silently alter the id. An explicit null as the fifth argument means the same as leaving it out, and an empty string is returned as an empty string, since it is not this class's place to judge what a valid page id looks like. Two comments become false and need rewording: the class header, which says getPageId returns null, and the comment on the method itself.

A test should use a stub coordinator that calls getPageId inside its setContext and records the result, with a stub context that reports a different id of its own. It should pin down three things: the supplied id is what the coordinator sees during setContext, the four-argument form still yields null, and the stub context's id never appears. A further case with an xlat entry whose key equals the page id would show that the id is not renamed.

@@ -3,7 +3,8 @@
  * through the xlat map before delegating to the real context. The constructor hands the proxy and
  * the inputs list to the coordinator at once. From then on, every lookup, addition or removal the
  * coordinator makes by name passes through getInputName. Calls that take no name are forwarded
- * unchanged, except getPageId, which returns null.
+ * unchanged, except getPageId, which answers with the page id handed to the constructor, or null
+ * when none was given. The page id of the real context is never passed on.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -25,15 +26,40 @@
 	private CoordinatorContext context;
 	private Coordinator coordinator;
 	private Map xlat;
+
+	/**
+	 * Page id the coordinator sees through its context; null if the creator gave none.
+	 */
+	private String pageId;
 	
 	public CoordinatorContainer(Coordinator coordinator,
 							    CoordinatorContext context,
 							    List inputs,
 							    Map xlat) {
+		this(coordinator, context, inputs, xlat, null);
+	}
+	
+	/**
+	 * Also tells the coordinator which page it stands for. The id is stored before the coordinator
+	 * receives its context, so getPageId already answers with it while setContext runs.
+	 *
+	 * @param coordinator the coordinator to wrap
+	 * @param context the real context that the proxy delegates to
+	 * @param inputs the inputs handed to the coordinator together with the proxy
+	 * @param xlat input names to rename, or null to leave every name as it is
+	 * @param pageId the page id to report to the coordinator, or null for none; it is not an
+	 *        input name and is not translated through xlat
+	 */
+	public CoordinatorContainer(Coordinator coordinator,
+							    CoordinatorContext context,
+							    List inputs,
+							    Map xlat,
+							    String pageId) {
 		
 		this.coordinator = coordinator;
 		this.context = context;
 		this.xlat = xlat;
+		this.pageId = pageId;
 		
 		this.coordinator.setContext(new CoordinatorContextProxy(), inputs);
 	}
@@ -165,10 +191,11 @@
 		}
 
 		/**
-		 * Returns null instead of forwarding to the wrapped context.
+		 * Returns the page id given to the container, or null if there is none, instead of
+		 * forwarding to the wrapped context.
 		 */
 		public String getPageId() {
-			return null;
+			return pageId;
 		}
 	}
 }
